The pet device entity keeps every reading as raw text, so each screen that wants to compare a temperature, show a weight or count down the UV lamp has to parse the strings itself. It also has to cope with the empty-string default and with malformed values on its own, and the UV-time comment says as much. We want numeric access to weight, temperature, environment temperature, odour-removal count and remaining UV minutes. Missing or unparseable values should give a clear "no value" result instead of throwing. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. Each reading is a private String that starts as "" and has a getter and setter that pass the value straight through. The header comment says this outright, and the javadoc on getUlttRestTime tells callers that if they need minutes they must parse the text themselves, for example "15" to 15. Most readings arrive from the protocol parser through head.getRestProtolcol(), so those values are slices of the received frame and nothing more. The activity that consumes the entity hands getTecState(), getBaseTempre() and the other getters on to its own display methods, and those methods probably parse what they need.

That is the gap. Every consumer that wants a number repeats the same few steps: check for the "" default, trim, call a parse method, and catch NumberFormatException for the odd frame that does not line up. Leave one of those steps out and a half-received frame crashes a screen. The entity is the natural place to do this once, because it already knows which readings are numeric. Its field comments say that the weight and the temperatures are measurements, that odoReTimes is a count, and that ulttRestTime is in minutes.

I want the additions to be purely additive. One option the code seems to invite is to change the field types to int or double and keep the String getters as conversions. That would change what the setters store, change the "" default into 0, and break anything that reads or writes the bean reflectively. The protocol parser also calls the String setters, and the tests compare getTempre() to "25" and getEnvTempure() to "31". Those assertions must keep passing unchanged, so the stored representation stays a String.

Naming needs some care. A pair like getWeightValue() would look natural next to getWeight(). But an entity like this is quite possibly serialised by a library that walks bean getters, and a new get-prefixed method would quietly add a property to whatever it produces. The header comment says the class only carries readings, and I do not want to alter any format that may be sent or stored. So the numeric accessors use non-getter names: weightAsDouble(), tempreAsDouble(), envTempureAsDouble(), odoReTimesAsInt() and ulttRestTimeAsMinutes(). Each sits directly under the String getter it mirrors, so a reader finds both forms together.

For missing or bad values there are three choices: throw, return a boxed null, or return a sentinel. Throwing just moves the try/catch into every caller, which is the problem I am trying to remove. Boxed nulls invite unboxing NullPointerExceptions in display code. Sentinels are simplest. Double.NaN fits the decimal readings well, because any comparison with it is false and Double.isNaN is the obvious test. For the count and the minutes I return -1. Neither can be negative in reality, so -1 cannot be mistaken for a real reading.

That leads to an asymmetry I accept on purpose. The whole-number helper also folds negative input to -1, because a negative count or a negative remaining time is itself a malformed reading. The decimal helper does not reject negatives. The environment temperature in particular can legitimately be below zero, and a weight offset could read slightly negative after taring. The decimal helper does reject infinities. Double.parseDouble accepts "Infinity", and letting that through would be as useless to a display as a parse failure, so it becomes NaN too.

Both helpers are private static methods at the end of the class, parseDecimal and parseWhole. Each returns its sentinel for null, trims the text and returns the sentinel for blank text, then parses inside a try that maps NumberFormatException to the sentinel. The null check matters even though the fields default to "". The setWeight javadoc already points out that a caller can store null, and the protocol parser may do exactly that for a short frame. Trimming matters because fixed-width protocol fields often arrive padded with spaces.

Some examples. A fresh PetDevice has ulttRestTime "". Today getUlttRestTime() returns "", and a caller that passes that to Integer.parseInt gets a NumberFormatException. With the new accessor, ulttRestTimeAsMinutes() returns -1 and getUlttRestTime() still returns "". After setUlttRestTime("15"), the new accessor returns 15. After setUlttRestTime(" 15 ") it still returns 15, which a direct Integer.parseInt in a caller would not manage. After setUlttRestTime("12.5") it returns -1, because the field is documented in whole minutes and I would rather flag the oddity than round it.

For temperatures: after the protocol parser stores "25" in tempre and "31" in envTempure, as the existing test expects, tempreAsDouble() gives 25.0 and envTempureAsDouble() gives 31.0. The string getters still give "25" and "31". With the default "" both give NaN. A value such as "-3.5" in envTempure gives -3.5. A garbled slice like "2a" gives NaN and does not throw.

Two comments become wrong and need mending. The header says the getters and setters pass values straight through with no parsing. That stays true of them, but the header should now also mention the parsing accessors and their NaN and -1 results, so nobody reads it as "this class never parses". The getUlttRestTime javadoc tells callers they must parse the text themselves. It should now point to ulttRestTimeAsMinutes() and state the -1 result, while still saying that the string getter returns the raw text with no countdown applied.

I am deliberately not adding numeric views for everything. baseTempre and waitTimes are passed as strings into the activity's setTempState along with the TEC state, and their meaning there is not clear enough for me to pick a type. The state fields (door, UV lamp, odour removal, TEC, fan) are status codes, not quantities, and the entity says nothing about their encoding. Guessing "1" means on would be worse than leaving them alone. The two version strings are not numeric at all. Five accessors cover the readings whose comments name a quantity or a unit.

Nothing else has to change for this to compile. The helpers use only Double, Integer and String methods from the standard library, so no import is needed. No existing signature, field or default is touched, so the protocol parser, the activity and the existing assertions behave exactly as before. Callers that parse by hand today can switch to the new accessors one at a time.

A test should pin down the sentinels as much as the happy path. A fresh device should give NaN from each decimal accessor and -1 from the two whole-number ones. After setting "25" and "31", the test should check 25.0 and 31.0 and also check that the string getters still return "25" and "31". Padded text like " 15 " should give 15, "12.5" and "-2" should give -1 from ulttRestTimeAsMinutes(), "-3.5" should give -3.5 from envTempureAsDouble(), and "Infinity" and "abc" should give NaN. One case should set a field to null explicitly and confirm the accessor returns its sentinel without throwing.

@@ -3,7 +3,9 @@
  * lamp, UV lamp and odour-removal states, counters, remaining UV time and version strings. Every
  * reading is held as a String and starts as an empty string, so an unset value reads back as ""
  * rather than null. The getters and setters pass values straight through, with no parsing or range
- * checks.
+ * checks. The numeric readings (weight, temperatures, odour-removal count, remaining UV minutes)
+ * also have parsing accessors that return Double.NaN or -1 when the stored text is missing or is
+ * not a usable number, instead of throwing.
  */
 package io.dcloud.entity;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Returns the weight as a number, or Double.NaN when no weight has been reported or the text
+     * is not a finite decimal. The string getter is unaffected.
+     */
+    public double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Accepts any string, including null, which then replaces the empty-string default.
      */
     public void setWeight(String weight) {
@@ -74,6 +84,14 @@
         return tempre;
     }
 
+    /**
+     * Returns the temperature as a number, or Double.NaN when it is missing or not a finite
+     * decimal. Negative values are kept.
+     */
+    public double tempreAsDouble() {
+        return parseDecimal(tempre);
+    }
+
     public void setTempre(String tempre) {
         this.tempre = tempre;
     }
@@ -106,6 +124,14 @@
         return envTempure;
     }
 
+    /**
+     * Returns the environment temperature as a number, or Double.NaN when it is missing or not a
+     * finite decimal. Negative values are kept.
+     */
+    public double envTempureAsDouble() {
+        return parseDecimal(envTempure);
+    }
+
     public void setEnvTempure(String envTempure) {
         this.envTempure = envTempure;
     }
@@ -122,18 +148,34 @@
         return odoReTimes;
     }
 
+    /**
+     * Returns the odour-removal count as a whole number, or -1 when it is missing, negative or
+     * not a whole number.
+     */
+    public int odoReTimesAsInt() {
+        return parseWhole(odoReTimes);
+    }
+
     public void setOdoReTimes(String odoReTimes) {
         this.odoReTimes = odoReTimes;
     }
 
     /**
      * Returns the remaining UV time as the text last set, with no countdown applied here. A caller
-     * needing minutes must parse it, for example "15" to 15.
+     * needing minutes can use ulttRestTimeAsMinutes() instead, which turns "15" into 15.
      */
     public String getUlttRestTime() {
         return ulttRestTime;
     }
 
+    /**
+     * Returns the remaining UV time in whole minutes, or -1 when it is missing, negative or not a
+     * whole number. No countdown is applied here either.
+     */
+    public int ulttRestTimeAsMinutes() {
+        return parseWhole(ulttRestTime);
+    }
+
     public void setUlttRestTime(String ulttRestTime) {
         this.ulttRestTime = ulttRestTime;
     }
@@ -145,4 +187,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses a decimal reading. Missing, blank, non-numeric and non-finite text all give
+     * Double.NaN so that callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole-number reading such as a count or a number of minutes. Missing, blank,
+     * non-numeric and negative text all give -1.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
